A hard flick is released at whatever speed was measured, so the fling can feel uncontrollably fast. Callers should be able to cap the release speed in either direction. A cap that is not positive should be rejected at construction. Without a cap, behaviour stays unchanged.

When the drag ends, the step asks `recorder` for a velocity and passes `Velocity(Float.MAX_VALUE, Float.MAX_VALUE)` as the maximum. That maximum is so large that it never limits anything, as the comment there says. The resulting x component goes straight into `decay.calculateTargetValue`, so an extreme flick produces an equally extreme `decayTarget`. None of the constructor parameters lets a caller influence this. The only indirect way is a different `decay`, but that would change how slow flings feel as well.

The `calculateVelocity` overload in use already accepts a limit, so I only need to make the horizontal limit configurable. I add a `maxVelocity` constructor parameter that defaults to `Float.MAX_VALUE` and pass it as the x maximum. Clamping at this point means that `decayTarget` is computed from the limited speed. Limiting `decayTarget` instead would leave `velocity` itself too high, and the two values would no longer match. The y maximum stays at `Float.MAX_VALUE`, because only `.x` is read.

Take a leftward release measured at -20000 pixels per second. Today `velocity` is -20000. With `maxVelocity` set to 8000 it becomes -8000, because the limit applies to the magnitude and keeps the sign. A release at 1500 gives 1500 both today and with that limit. `FlingLoop` builds the step with named arguments and does not pass a limit, so it keeps compiling and gets the same velocities as now. The new parameter goes last so that positional arguments also keep their meaning.

A limit of zero, a negative one or NaN makes no sense. If it were checked only at release, the failure would come after `onStart` and `onDone` had already run, so I check it with `require` when the step is constructed. Tests should pin down a fast flick in each direction with a limit, a slow one below the limit, a fast one with the default, and the rejection of 0 and NaN.

@@ -19,7 +19,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class FlingStep(private val onStart: () -> Unit, private val scope: CoroutineScope, private val onDone: () -> Unit, private val decay: DecayAnimationSpec<Float>, private val offsetAnimatable: Animatable<Float, AnimationVector1D>, private val velocityAnimatable: Animatable<Float, AnimationVector1D>, private val onFinished: () -> Unit) {
+class FlingStep(
+    private val onStart: () -> Unit,
+    private val scope: CoroutineScope,
+    private val onDone: () -> Unit,
+    private val decay: DecayAnimationSpec<Float>,
+    private val offsetAnimatable: Animatable<Float, AnimationVector1D>,
+    private val velocityAnimatable: Animatable<Float, AnimationVector1D>,
+    private val onFinished: () -> Unit,
+    // Highest release speed in pixels per second, applied in both directions.
+    private val maxVelocity: Float = Float.MAX_VALUE
+) {
+
+    init {
+        require(maxVelocity > 0f) { "maxVelocity must be positive, was $maxVelocity" }
+    }
 
     public suspend operator fun AwaitPointerEventScope.invoke(): Job {
         val down = awaitFirstDown()
@@ -34,8 +48,9 @@
         // move along with the recorder.
         horizontalDrag(down.id, PointerInputHandler(onStart, offsetAnimatable, scope, recorder))
         onDone()
-        // A maximum of Float.MAX_VALUE on both axes means the measured velocity is never clamped.
-        val velocity = recorder.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+        // Only x is used, so only x is limited. The default maxVelocity of Float.MAX_VALUE means
+        // the measured velocity is never clamped.
+        val velocity = recorder.calculateVelocity(Velocity(maxVelocity, Float.MAX_VALUE)).x
         val value = offsetAnimatable.value
         val decayTarget = decay.calculateTargetValue(value, velocity)
         // With height 800 the offset is bounded to [-2400, 800], so even a long decay stops at
